The clipboard page lists its items in whatever order the clipboard's hashtable happens to return its keys. That order has nothing to do with the items themselves and can shift as the clipboard changes, so copied and cut items end up mixed together and hard to find. The list should always be grouped by action, with copied items first, then cut items, then anything else, and sorted by display name within each group. An item whose action is neither copy nor cut should also stop borrowing the prefix of the item listed before it.

The options list for the clipboard page comes from buildClipBoardOptions. It asks DocumentMgr for the session's clipboard as a raw Hashtable keyed by resource id strings, with a StringPair of action and mode for each key. It walks records.keys() and appends one option element per entry whose display name resolves. Both showClipBoard and showClipBoardWithRefresh put that string into the "clipBoardList" slot, so both pages get whatever order the loop produces.

That order is the weak point. Hashtable enumeration follows the internal bucket layout, which depends on key hashes, table capacity and the order of insertion. It is not defined and it can change when entries are added or the table is rehashed. A user who has copied three documents and cut two sees the "COPY:" and "CUT:" prefixes mixed in an arbitrary sequence. One more cut can reshuffle everything. Nothing in the loop imposes an order, so the fix belongs here and not in the two page methods.

There is a smaller defect in the same loop. itemName is declared once outside the loop and only reassigned when the action is "COPY" or "CUT". An entry with any other action inherits the prefix of whatever entry came before it, or the empty initial value if it happens to be first. Because the current order is arbitrary, which prefix it shows is arbitrary too. Once the list is sorted, that carry-over would be even more misleading. The label should depend only on the entry's own action, and it should be empty when the action is neither of the two known ones.

The approach is to split the method into two phases. The first phase collects. It keeps the same enumeration, the same pair lookup and the same getDisplayName call, and it skips items whose name is null exactly as today. Instead of appending straight away, it records a small value object with the id string, the parsed id, the action, the mode, the computed label and the name. The second phase sorts that list and then renders the option elements in order. The option markup stays byte for byte the same: the value is still idString, "::", action, "::", mode, and the text is still the label followed by the escaped name and "\r\n". Form handling that splits the submitted value on "::" therefore keeps working.

I also considered using a TreeMap over the keys, or sorting the keys before the loop. Neither works well. The keys are id strings, so sorting them orders the list by id as text. That is neither meaningful to the user nor numerically correct, since "12" sorts before "7". The sort has to run on the resolved display name, which only exists after getDisplayName. So collecting first and sorting afterwards is the natural shape. It also keeps getDisplayName at one call per entry.

The ordering rule lives in one comparator on the nested entry class. Entries are first ranked by action group: 0 for "COPY", 1 for "CUT", 2 for anything else. Within a group they are compared by name with String.CASE_INSENSITIVE_ORDER, so "alpha" and "Beta" sit where a reader expects. Two names that differ only in case then fall back to the plain String.compareTo. Entries with identical names are finally ordered by numeric id. The comparator never returns 0 for two distinct clipboard entries, so the output is fully determined by the data and does not depend on the enumeration order that went in.

Two small static helpers provide the label and the rank, so the action strings are tested in one place each. The label helper returns exactly the two prefixes the loop uses today and an empty string otherwise. Both helpers keep the action.equals form of the current code. The reason is to preserve failure behaviour: a null action still throws a NullPointerException in the loop, before the id is parsed and before getDisplayName is called, just as the current if statement does. The id is parsed once with Integer.parseInt and reused for the display name lookup and the tiebreak. A malformed key still fails with the same NumberFormatException at the same point.

As a first example, take a clipboard holding key "12" as CUT with name "Budget", key "7" as COPY with name "zeta report", and key "30" as COPY with name "Alpha". Today the three options appear in the hashtable's enumeration order, which I cannot predict from the code, and CUT may land between the two COPY lines. After the change the list is always 30 "COPY: &nbsp;&nbsp;Alpha", then 7 "COPY: &nbsp;&nbsp;zeta report", then 12 "CUT: &nbsp;&nbsp;&nbsp;Budget". The lowercase "zeta" sorts after "Alpha" whether or not the name comparison ignores case.

As a second example, suppose an entry carries an action other than COPY or CUT and is enumerated right after a CUT entry. Today its option text begins with "CUT: &nbsp;&nbsp;&nbsp;". After the change it has no prefix, and it sits after all copied and cut items. Its option value still carries its real action string, so whatever processes the submitted selection sees the same value as before.

Building the string also moves from repeated String concatenation to a StringBuilder. The old loop copied the whole growing string on every entry. The content is unchanged, and the method still returns a String. The now-unused locals value, mode, imageName and the optionList string go away, and the method's Javadoc describes the grouping and the return value. The totals shown on the page come from separate DocumentMgr calls in the page methods and are unaffected. Nothing outside this file calls buildClipBoardOptions, because it is private. FileManageHandler and HttpEditService only go through getInstance and the two public show methods, whose signatures and slots do not change.

The file already uses StringBuilder and Java 5 features, so a generic List<ClipBoardEntry> and a generic anonymous Comparator are fine. I avoid @Override on the interface method so the code stays valid for a Java 5 compiler. The new imports are ArrayList, Collections, Comparator and List from java.util, next to the existing Enumeration and Hashtable imports. The entry class is a private static nested class at the end of ClipBoardPage. That keeps the sorting concern local and adds nothing to the package's surface.

Edge cases: an empty clipboard yields an empty list, and Collections.sort on it is a no-op, so the slot gets "" as before. Entries whose display name is null are still dropped before sorting, so the comparator never sees a null name. The label is computed before the name lookup, so an entry that is later skipped costs nothing beyond what it costs today.

A test should pin down the group order, with COPY before CUT before other actions regardless of how the keys are inserted into the Hashtable. It should check case-insensitive name ordering within a group and the numeric id tiebreak for duplicate names, for example "7" before "12". It should confirm that an unknown action produces no prefix and that the option value string is exactly id::action::mode. Finally, it should confirm that a null display name still excludes the entry.

@@ -1,8 +1,12 @@
 package asi.edmssvc;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -130,48 +134,83 @@
 
    /**
     * Compiles and populates the options for the contents of the "Clipboard".
+    * The entries are grouped by action (all copied items first, then all cut
+    * items, then anything else) and sorted by display name within each group,
+    * so that the list reads the same way every time the page is shown.
     * @param session
-    * @return
+    * @return the HTML option elements, one per line
     * @throws Exception
     */
    private String buildClipBoardOptions( UserSession session ) throws Exception
    {
-      String optionList = "";
+      List<ClipBoardEntry> entries = new ArrayList<ClipBoardEntry>();
 
       StringPair pair = null;
       String action = null;
       String name = null;
-      String mode = null;
-      String itemName = "";
-      String value = null;
+      String itemName = null;
       String idString = null;
-      String imageName = null;
+      int id = 0;
 
       Hashtable records = DocumentMgr.getInstance().getTreeMap( session );
       Enumeration keys = records.keys();
 
+      // Collect every item that still resolves to a display name
       while ( keys.hasMoreElements() )
       {
          idString = (String)keys.nextElement();
          pair = (StringPair)records.get( idString );
 
          action = pair.getFirst();
-         if ( action.equals( "COPY" ) )
-            itemName = "COPY: &nbsp;&nbsp;";
-         else if ( action.equals( "CUT" ) )
-            itemName = "CUT: &nbsp;&nbsp;&nbsp;";
-
-         mode = pair.getSecond();
-
-         name = DocumentMgr.getInstance().getDisplayName( session, Integer.parseInt( idString ) );
+         itemName = actionLabel( action );
+         id = Integer.parseInt( idString );
+
+         name = DocumentMgr.getInstance().getDisplayName( session, id );
          if ( name != null )
          {
-            value = "<option value=\"" + idString + "::" + action + "::" + mode + "\">" + itemName + escapeHtml( name ) + "</option>\r\n";
-            optionList = optionList + value;
-         }
-      }
-
-      return optionList;
+            entries.add( new ClipBoardEntry( idString, id, action, pair.getSecond(), itemName, name ) );
+         }
+      }
+
+      // Present the items in a stable, predictable order
+      Collections.sort( entries, ClipBoardEntry.ORDER );
+
+      StringBuilder optionList = new StringBuilder();
+      for ( int i = 0; i < entries.size(); i++ )
+      {
+         ClipBoardEntry entry = entries.get( i );
+         optionList.append( "<option value=\"" ).append( entry.idString ).append( "::" )
+            .append( entry.action ).append( "::" ).append( entry.mode ).append( "\">" )
+            .append( entry.label ).append( escapeHtml( entry.name ) ).append( "</option>\r\n" );
+      }
+
+      return optionList.toString();
+   }
+
+   /**
+    * Returns the prefix shown in front of an item for the given clipboard
+    * action, or an empty string for an action that is neither a copy nor a cut.
+    */
+   private static String actionLabel( String action )
+   {
+      if ( action.equals( "COPY" ) )
+         return "COPY: &nbsp;&nbsp;";
+      else if ( action.equals( "CUT" ) )
+         return "CUT: &nbsp;&nbsp;&nbsp;";
+      return "";
+   }
+
+   /**
+    * Returns the position of the group for the given clipboard action:
+    * copied items come first, cut items second and anything else last.
+    */
+   private static int actionRank( String action )
+   {
+      if ( action.equals( "COPY" ) )
+         return 0;
+      else if ( action.equals( "CUT" ) )
+         return 1;
+      return 2;
    }
 
    /**
@@ -195,4 +234,49 @@
       }
       return sb.toString();
    }
+
+   /**
+    * One resolved item of the "Clipboard" as shown in the options list.
+    */
+   private static class ClipBoardEntry
+   {
+      /**
+       * Orders entries by action group, then by display name ignoring case,
+       * then by resource id so that equal names still sort the same way.
+       */
+      static final Comparator<ClipBoardEntry> ORDER = new Comparator<ClipBoardEntry>()
+      {
+         public int compare( ClipBoardEntry a, ClipBoardEntry b )
+         {
+            if ( a.rank != b.rank )
+               return a.rank < b.rank ? -1 : 1;
+
+            int result = String.CASE_INSENSITIVE_ORDER.compare( a.name, b.name );
+            if ( result == 0 )
+               result = a.name.compareTo( b.name );
+            if ( result == 0 && a.id != b.id )
+               result = a.id < b.id ? -1 : 1;
+            return result;
+         }
+      };
+
+      final String idString;
+      final int id;
+      final String action;
+      final String mode;
+      final String label;
+      final String name;
+      final int rank;
+
+      ClipBoardEntry( String idString, int id, String action, String mode, String label, String name )
+      {
+         this.idString = idString;
+         this.id = id;
+         this.action = action;
+         this.mode = mode;
+         this.label = label;
+         this.name = name;
+         this.rank = actionRank( action );
+      }
+   }
 }//end ClipBoardPage
